The migration start page always shows the toolbar without a back arrow, which strands users when the flow is opened from a screen they may want to return to. Let whoever opens the page ask for the arrow. Without that request, the page must look as it does today.

When its view is created, the page calls clearToolbar, which passes a null title and a fixed false to setToolbarInfo on a host that is a ToolbarView. According to the comment at the call, that pair removes both the title and the back arrow. This is right for an entry page, but newInstance accepts only the flow controller, so a caller that opens the flow from somewhere else has no way to ask for the arrow.

The choice belongs to whoever opens the page, so I make it an optional parameter of newInstance that defaults to false and travels in the arguments Bundle next to the flow controller. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. The title stays null in both cases, because only the arrow is in question. Since the helper no longer always clears everything, I rename it and correct the comments that say the arrow is always removed.

UserEngagementWizardActivity calls newInstance, and AppSettingsMigrationFragmentFactory builds the fragment with its plain constructor. The first keeps compiling because of the default value, and JvmOverloads keeps the one-argument form for any Java caller. In the second case arguments can be null, so the lookup has to fall back to false instead of assuming a Bundle.

With newInstance(flowController), the toolbar receives null and false both now and afterwards. With the new argument set to true, it receives null and true, a combination that this page cannot produce today. A test should pin down both of those calls, plus a fragment without arguments, which must still give false. I still have to check that the wizard activity handles a tap on the arrow sensibly on this page; it probably does, since the flag is already part of setToolbarInfo.

@@ -3,7 +3,8 @@
  * and a continue button, managed by its presenter. newInstance puts the flow controller into the
  * arguments, and onCreate reads it back under the same key and gives it to the presenter. In
  * onViewCreated the page sets its description, wires the button, asks the presenter to load the
- * radio data and clears the toolbar. The presenter's answer comes back through showRadioList. When
+ * radio data and clears the toolbar title, leaving a back arrow only if the caller of newInstance
+ * asked for one. The presenter's answer comes back through showRadioList. When
  * the user continues, the presenter calls one of three routes: start new user setup, finish the
  * wizard, or open another fragment.
  */
@@ -83,8 +84,7 @@
             // The presenter responds by calling showRadioList, so this call must come after the
             // binding exists.
             presenter.loadRadioButtonsLayoutData()
-            // A null title with false removes the toolbar title and back arrow on this entry page.
-            clearToolbar()
+            setUpToolbar()
         }
     }
 
@@ -115,8 +115,11 @@
         startNewFragment(alarmFragment, true)
     }
 
-    private fun clearToolbar() {
-        (activity as? ToolbarView)?.setToolbarInfo(null, false)
+    private fun setUpToolbar() {
+        // The null title removes the toolbar title. The back arrow is removed as well, unless the
+        // arguments ask for it.
+        val showBackArrow = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, false) ?: false
+        (activity as? ToolbarView)?.setToolbarInfo(null, showBackArrow)
     }
 
     /**
@@ -127,14 +130,19 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK_ARROW = "APP_SETTINGS_MIGRATION_SHOW_BACK_ARROW"
+
         /**
-         * The argument key must stay the same as the one read in onCreate, otherwise the presenter
-         * never receives the flow controller.
+         * The flow controller key must stay the same as the one read in onCreate, otherwise the
+         * presenter never receives the flow controller. Pass true for showBackArrow when the page
+         * is opened from a screen the user may want to return to.
          */
-        fun newInstance(flowController: AppSettingsMigrationFlowController): AppSettingsMigrationStartPageFragment {
+        @JvmOverloads
+        fun newInstance(flowController: AppSettingsMigrationFlowController, showBackArrow: Boolean = false): AppSettingsMigrationStartPageFragment {
             return AppSettingsMigrationStartPageFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("APP_SETTINGS_MIGRATION_FLOW_CONTROLLER", flowController)
+                    putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
                 }
             }
         }
